Error reports are always mailed from a separate background thread, so `send` returns before anything is delivered. Tools that report a fatal error and then exit at once, or environments where starting threads is unwelcome, can lose the mail or cannot use this transport at all. Add a fixopia property that makes the mail go out on the caller's thread. The current behaviour stays the default.

Today `send` builds the subject, the HTML content and the XML. It hands them to a `SendIt` runnable and always starts a new `fixopiaThread` at minimum priority. The code comments say so directly: `send` returns before delivery, and delivery errors are only logged on that thread. The non-daemon flag keeps a normal JVM shutdown from cutting the mail off. It does nothing for a caller that ends with `System.exit`, halts the runtime, or runs in a container that does not allow or track stray threads. For those callers there is no way to have the message delivered before `send` returns.

The transport is already configured through the fixopia properties; the installation name is read from `fixopia.getProperties()`. So a property is the natural switch. I'll add a public constant `FIXOPIA_MAIL_SYNCHRONOUS` on this class with the key `fixopia.mail.synchronous`. When it is true, `send` calls `sendIt.run()` directly and returns. `SendIt` is passed to the `Thread` constructor, so it is a `Runnable` and `run()` is public. Running it inline needs nothing new from it. I prefer this to a new method parameter or a second `send` overload. The transporter is called through the `FixopiaTransporter` interface, and changing that signature would reach every implementation. I also don't want to pass a flag through `FixopiaArgs`, because that describes the report and not how it is delivered.

About the value: `Boolean.parseBoolean` is case-insensitive, but it does not trim. So I trim a non-null value first, since a properties file easily carries a trailing space. For an absent property (null), nothing changes: the thread is created, named, given priority 1, set non-daemon and started, as now. With `fixopia.mail.synchronous=true` or `= TRUE ` the mail is built and sent on the caller's thread, and `send` returns only after `SendIt` finishes. A value such as `yes` parses as false and stays asynchronous. I think that is an acceptable rule for a boolean property.

The "never throw" contract still holds. The inline `run()` call sits inside the same `try` that already catches `Throwable`, so anything that escapes `SendIt` is logged with the existing message and swallowed, as a failed thread start is today. The comment explaining that delivery happens on its own thread becomes only half true, so I'll reword it to describe both modes. I'll also reword the class javadoc, which says the message is always sent on a separate low priority thread. `isOnline` and the subject format are untouched.

A test should set the property to true with a `SendIt` that can be observed, probably through a mail stub. It should check that delivery has happened when `send` returns and that no `fixopiaThread` was started. With the property absent or set to false, it should check that `send` still returns without waiting. A further case should cover the trimmed value ` true ` being honoured.

@@ -14,11 +14,19 @@
 
 /**
  * Fixopia transport hook, sending e-mail through JavaMail configured by the
- * fixopia properties. The message is sent on a separate low priority thread.
+ * fixopia properties. The message is sent on a separate low priority thread,
+ * unless the {@link #FIXOPIA_MAIL_SYNCHRONOUS} property is set to true, in
+ * which case it is sent on the caller's thread.
  */
 public class MailTransporter implements FixopiaTransporter {
     private static final transient Log LOG = LogFactory
             .getLog(MailTransporter.class.getName());
+
+    /**
+     * Fixopia property; when "true" the mail is sent on the calling thread and
+     * send returns only after the delivery attempt has finished.
+     */
+    public static final String FIXOPIA_MAIL_SYNCHRONOUS = "fixopia.mail.synchronous";
 
     public MailTransporter() {
     }
@@ -55,10 +63,17 @@
             String content = fixopia.toHtml(args);
             String xml = fixopia.toXML(args);
 
-            // SendIt builds and sends the message on its own thread, so send returns before
-            // delivery, and delivery errors are only logged there.
+            // By default SendIt builds and sends the message on its own thread, so send returns
+            // before delivery, and delivery errors are only logged there. In synchronous mode it
+            // runs on the caller's thread instead, still inside the catch below.
             SendIt sendIt = new SendIt(fixopia.getProperties(), fixopia
                     .getProjectName(), subject, content, xml, attachs);
+            String sync = fixopia.getProperties().getProperty(
+                    FIXOPIA_MAIL_SYNCHRONOUS);
+            if (sync != null && Boolean.parseBoolean(sync.trim())) {
+                sendIt.run();
+                return;
+            }
             Thread t = new Thread(sendIt);
             t.setName("fixopiaThread");
             t.setPriority(Thread.MIN_PRIORITY); // 1
